The start screenshot puts the advert dialog in the wrong place. Its window is drawn onto the main screen from the top-left corner, ignoring the gravity and offsets that decide where it sits, and the dim that a dialog normally casts over the screen behind it is missing. If the dialog's window has not been laid out, it may not appear at all. The saved PNG should look like the device would show it: the dialog at its real position over a dimmed main screen. The run should also print where the dialog was placed, so the image can be checked against the log.

Today the test draws the main decor view onto a bitmap of the decor's own laid-out size and then, if a showing dialog was found, calls draw on the dialog's decor view against the same canvas. A view draws relative to the canvas's current origin, and nothing moves that origin, so the dialog's content always lands with its top-left corner at the bitmap's top-left corner. A real window manager places a floating window by its gravity and its x and y offsets inside the screen. The composite PNG therefore shows the dialog jammed into the corner instead of where a user would see it.

Two other things are missing from the image. A dialog window usually carries FLAG_DIM_BEHIND with a dimAmount, and on a device the screen behind it is darkened by that amount. The current drawing never looks at the window attributes, so the main screen stays at full brightness under the dialog. Also, the drawing relies on the dialog's decor already having a width and height. If that window was never measured and laid out in the test environment, its getWidth and getHeight are zero, and drawing it produces nothing. That looks just like a missing dialog in the image, even though the log says one came.

I want one helper that does what the window manager would do for the dialog's window, using the canvas the main screen was drawn on. It reads the window's WindowManager.LayoutParams. If the dim flag is set, it paints black over the whole canvas with an alpha from dimAmount, clamped to the range 0 to 1 and scaled to 255. Canvas.drawColor with a single colour blends source-over, so the main screen shows through darkened. If the decor has no size, it measures the decor against the canvas size, following the window's own width and height: match-parent becomes an exact spec of the canvas dimension, a fixed size becomes an exact spec of that size, and wrap-content becomes an at-most spec of the canvas dimension. It then lays the decor out at that measured size. Finally it asks Gravity.apply for the frame of a box the size of the decor inside a container the size of the canvas, with lp.x and lp.y as the adjustments. It translates the canvas to the frame's top-left, draws the decor, and restores the canvas.

Gravity.apply is the natural choice because it is the same arithmetic the platform uses to place a window in its container. Writing my own centring code would only cover the centred case and would ignore offsets and edge gravities. One case needs a decision: a gravity of zero means no gravity, and Gravity.apply would then centre the box on both axes. That already matches where a dialog shows on a device, but I treat an unset gravity as centred explicitly so that placement does not rest on that default. Any explicit gravity, such as a bottom sheet style dialog, is passed through unchanged.

I prefer measuring and laying out only when the decor has no size over always forcing a layout. Forcing it would throw away whatever size the test environment already gave the window, and it could change the very view tree that was just printed. When the window is already laid out, it is drawn at its existing size and only the position and the dim are new.

The helper returns the frame it used, and the test prints it after the dialog's texts as a line starting with "Dialog at: " followed by Rect.toShortString. That gives a textual check of the placement that fits the existing style of the output. The "== Dialog" and "== No dialog came" lines and the text and description lines are printed exactly as before. The print call on the dialog's decor stays ahead of the drawing and does not depend on layout, so its output is unaffected.

Here is an example. Take a main decor of 320 by 470 pixels and a dialog decor already laid out at 280 by 200, with centre gravity, zero offsets, the dim flag set and a dimAmount of 0.6. Today the dialog covers the rectangle from 0,0 to 280,200 and the rest of the screen is undimmed. With the helper, the horizontal position is (320 − 280) / 2 = 20 and the vertical position is (470 − 200) / 2 = 135. The dialog is drawn in the rectangle from 20,135 to 300,335, over a black layer of alpha 153, and the log shows "Dialog at: [20,135][300,335]".

Now take a second case: the same dialog with gravity bottom, a y offset of 10, and a decor that was never laid out. Today nothing visible is drawn. With the helper, the decor is first measured at most 320 by 470 and laid out. For a 280 by 200 result, the frame's bottom sits 10 pixels above the canvas's bottom edge, so the top is 470 − 200 − 10 = 260. Because the horizontal gravity is unspecified, Gravity.apply centres the box horizontally, so the left edge is (320 − 280) / 2 + lp.x, which is 20.

Some edge cases follow from this. A dialog taller or wider than the canvas gets a negative left or top under centring and is simply clipped by the bitmap, as a device would clip it. If measuring still yields a zero size, Gravity.apply returns an empty frame and nothing is drawn, which is no worse than today. The save and restore pair keeps the canvas translation from leaking into anything drawn afterwards, although nothing is drawn after the dialog today.

The header comment and the class comment both describe the dialog as being drawn over the main window, so they need to mention the positioning and the dim. The comment above the bitmap creation also needs to say where the dialog's decor is drawn. The new code uses Color, Rect, Gravity, Window and WindowManager, which need imports. A test that pins this down would check the "Dialog at:" line for a centred dialog against the centring arithmetic above. It would also sample one pixel outside that frame in the PNG and expect it to be darker than the same pixel in the main screen drawn alone.

@@ -2,7 +2,9 @@
  * Builds the launcher activity under Robolectric against the stub servers and waits for a dialog
  * to show. It then prints every visible text and content description, and renders the main window
  * with any dialog's window drawn over it into one PNG. Nothing is asserted: a missing dialog is
- * only reported. The servers are stopped in the finally block, so an exception mid-run does not
+ * only reported. The dialog's window is drawn where the window manager would place it, after the
+ * main screen is dimmed as the dialog asks, and its frame is printed. The servers are stopped in
+ * the finally block, so an exception mid-run does not
  * leave them running.
  */
 package com.renverex.nwffmobile;
@@ -13,9 +15,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +40,7 @@
 /**
  * The start (mvn -B test -Dtest=StartApp): brings up the stub servers, starts the Application and
  * the launcher activity, waits for the advert dialog, prints the screen's texts and saves
- * target/start-screen.png.
+ * target/start-screen.png with the dialog at its window position over the dimmed main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +68,16 @@
 			System.out.println("== Main screen");
 			print(decor);
 			// The bitmap takes the main decor's laid-out size. The dialog's decor is later drawn
-			// onto the same canvas, so both land in one image with the dialog on top.
+			// onto the same canvas at its window position, over the dim it asks for, so both land
+			// in one image with the dialog on top.
 			Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
 			decor.draw(canvas);
 			if (dialog != null) {
 				System.out.println("== Dialog");
 				print(dialog.getWindow().getDecorView());
-				dialog.getWindow().getDecorView().draw(canvas);
+				Rect frame = drawDialog(dialog, canvas);
+				System.out.println("Dialog at: " + frame.toShortString());
 			} else {
 				System.out.println("== No dialog came");
 			}
@@ -95,4 +104,42 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 		}
 	}
+
+	/**
+	 * Draws the dialog's window onto canvas the way the window manager would place it: the canvas
+	 * is first dimmed if the window asks for that, then the decor is laid out if it has no size yet
+	 * and drawn at the frame its gravity and offsets give inside the canvas. Returns that frame.
+	 */
+	private static Rect drawDialog(Dialog dialog, Canvas canvas) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		View decor = window.getDecorView();
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			int alpha = Math.round(Math.max(0f, Math.min(1f, lp.dimAmount)) * 255);
+			canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+		}
+		// A window that was never laid out has no size and would draw nothing.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			decor.measure(spec(lp.width, width), spec(lp.height, height));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		// An unset gravity is taken as centred, where a dialog shows on a device.
+		int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), lp.x, lp.y, frame);
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		decor.draw(canvas);
+		canvas.restore();
+		return frame;
+	}
+
+	/** Turns a window width or height into a measure spec bounded by the available size. */
+	private static int spec(int size, int available) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		if (size >= 0) return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+	}
 }
